The sleep page works out what share of the period was deep, light and awake, but the user never sees these figures: the three duration cards show only a fixed title and hours and minutes. Show each stage's percentage next to its card title, in the day view and in the week, month and year views. While there is nothing to show, the titles should stay as they are today, without a percentage. The day view's percentages must never be negative and must always add up to 100, because users will now read them side by side.

The percentages already exist as numbers. In the day view, `deepPercent` and `shallowPercent` are rounded from the minute sums and `awakePercent` takes the remainder, and then the code moves on to `showDetail` and the chart data. In the aggregated views the same three fields are filled from `deepRatio`, `shallowRatio` and `awakeRatio`, and the next step is building the bar chart. In neither place does a share reach a view. The cards get hours and minutes only, under titles that `initViews` sets once from string resources.

The natural place for the share is the card title. The bindings used here offer `tvTitle`, `tvValueOne` and `tvValueTwo` for each card, and the two value fields hold the hour and minute parts of the duration. Putting a percentage in either of them would mix two units. A new text view would need a layout change, whereas a suffix on the title, such as the deep title followed by 25%, needs no new resources. Whether the longer title fits on narrow screens still has to be checked on a device.

Once a title carries a figure it is no longer static, so it has to be cleared whenever the values are. Today `initViews` and `refreshData` each write the same six "--" placeholders. If I only added a title update after the results arrive, moving from a day with data to an empty one would leave the old percentage above a "--". I therefore want one `resetSleepCards` that zeroes the shares, restores the plain titles and writes the placeholders, and both methods call it. That keeps title and value in step and removes the duplicated block.

For the rule on when to show a share, I use the shares themselves: if all three are zero, there is nothing to show and the title stays plain. This covers the initial state and the reset without another flag. It also covers a summary record whose three ratios are all zero, where printing 0% three times would only mislead. If at least one share is positive, all three cards show theirs, so a night without awake time correctly reads 0% on the awake card.

Displaying the numbers exposes a rounding flaw in the day branch. Take 150 minutes deep, 250 light and none awake, 400 in total. Deep is 37.5 percent and rounds to 38, light is 62.5 percent and rounds to 63, and the present remainder gives `awakePercent` the value 100 - 38 - 63, which is -1. That did no harm as long as the number was never displayed, but a card reading -1% would be plainly wrong.

I cap the light share at `100 - deepPercent` before taking the remainder. The same night then gives 38, 62 and 0, which is never negative and still adds up to 100. Clamping only the awake value to zero would be simpler, but it would leave 38, 63 and 0, which adds up to 101. An ordinary night is unaffected: with 90 deep, 240 light and 30 awake minutes, the shares are 25, 67 and 8 both before and after, and now they appear in the titles.

In the aggregated branch the cards are filled only when `itemCount` is above zero, while the ratios are read regardless. I move the ratio assignments inside that condition and update the titles there too. A summary without detail items then keeps both its "--" and its plain titles, instead of showing percentages over empty values. The ratios themselves are shown exactly as they come from the record. They are probably whole percentages, since they are assigned to the same fields as the day view's shares, but I do not adjust them if they fail to add up to 100.

I keep the title update out of `setSleepCardData`. In the aggregated branch that call comes before the three fields are filled from the ratios, and in the day view it works on sums that are still growing, so it would have no finished shares to print. A separate `updateSleepCardTitles`, called once the three fields are final, is clearer. The comment on `setSleepCardData` says the titles are set in `initViews`, which will no longer be true, so it has to point to the new method.

One existing case stays as it is: if every record of a night has a duration of zero, the division yields NaN and `roundToInt` throws already at `deepPercent`. That concerns malformed data rather than this display, and I do not want to fold it in silently.

Tests create the page through `SleepFragment.Companion.newInstance(seconds(time), 0)`, which opens the day view, and that signature does not change. They should pin the 90/240/30 night as 25%, 67% and 8%, and the 150/250/0 night as 38%, 62% and 0%. They should also check that a refresh brings back plain titles together with the placeholders. For the longer periods, one summary with detail items and one without would cover both sides of the `itemCount` condition.

@@ -116,17 +116,9 @@
             }
         }
         // 初始化睡眠时间卡片
-        mBinding.cardBgRange.tvTitle.text = mContext.getString(R.string.sleep_duration_deep)
         // Placeholders stay until showSleepData has results; refreshData resets them before each
         // request.
-        mBinding.cardBgRange.tvValueOne.text = "--"
-        mBinding.cardBgRange.tvValueTwo.text = "--"
-        mBinding.cardBgAvg.tvTitle.text = mContext.getString(R.string.sleep_duration_light)
-        mBinding.cardBgAvg.tvValueOne.text = "--"
-        mBinding.cardBgAvg.tvValueTwo.text = "--"
-        mBinding.cardBgWake.tvTitle.text = mContext.getString(R.string.sleep_wake_duration)
-        mBinding.cardBgWake.tvValueOne.text = "--"
-        mBinding.cardBgWake.tvValueTwo.text = "--"
+        resetSleepCards()
         mBinding.tvDate.setOnClickListener { showCalendarDialog() }
     }
 
@@ -182,12 +174,7 @@
         }
 
         // 清空数据
-        mBinding.cardBgRange.tvValueOne.text = "--"
-        mBinding.cardBgRange.tvValueTwo.text = "--"
-        mBinding.cardBgAvg.tvValueOne.text = "--"
-        mBinding.cardBgAvg.tvValueTwo.text = "--"
-        mBinding.cardBgWake.tvValueOne.text = "--"
-        mBinding.cardBgWake.tvValueTwo.text = "--"
+        resetSleepCards()
 
         // The final flag is true for week, month and year, where the response is read as one
         // summary record with a detailList rather than one record per sleep segment.
@@ -255,8 +242,11 @@
                 // 240 and awake 30 minutes (total 360), deep is 25, light rounds 66.7 up to 67 and
                 // awake is 8.
                 deepPercent = (sumDepth * 1.0f / totalSleepDuration * 100).roundToInt()
-                shallowPercent = (sumLight * 1.0f / totalSleepDuration * 100).roundToInt()
+                // Deep and light can both round up, so light is capped to keep awake from going
+                // below zero.
+                shallowPercent = (sumLight * 1.0f / totalSleepDuration * 100).roundToInt().coerceAtMost(100 - deepPercent)
                 awakePercent = 100 - deepPercent - shallowPercent
+                updateSleepCardTitles()
 
                 showDetail = true
                 mBinding.mSleepBarDayChart.setData(SleepData(startTime, endTime, sleepDataList))
@@ -361,14 +351,15 @@
                 } else {
                     sumAwake / effectiveAwake
                 }
-                // With no detail items the cards keep the "--" set by refreshData instead of
-                // showing zeros.
+                // With no detail items the cards keep the "--" and the plain titles set by
+                // refreshData instead of showing zeros.
                 if (itemCount > 0) {
                     setSleepCardData(deepAvg, shallowAvg, awakeAvg)
-                }
-                deepPercent = data.getValue("deepRatio")
-                shallowPercent = data.getValue("shallowRatio")
-                awakePercent = data.getValue("awakeRatio")
+                    deepPercent = data.getValue("deepRatio")
+                    shallowPercent = data.getValue("shallowRatio")
+                    awakePercent = data.getValue("awakeRatio")
+                    updateSleepCardTitles()
+                }
 
                 /**
                  * 柱状图展示
@@ -519,8 +510,40 @@
 
 
     /**
+     * Puts the three cards back to their no-data state: plain titles and "--" as values.
+     */
+    private fun resetSleepCards() {
+        deepPercent = 0
+        shallowPercent = 0
+        awakePercent = 0
+        updateSleepCardTitles()
+        mBinding.cardBgRange.tvValueOne.text = "--"
+        mBinding.cardBgRange.tvValueTwo.text = "--"
+        mBinding.cardBgAvg.tvValueOne.text = "--"
+        mBinding.cardBgAvg.tvValueTwo.text = "--"
+        mBinding.cardBgWake.tvValueOne.text = "--"
+        mBinding.cardBgWake.tvValueTwo.text = "--"
+    }
+
+    /**
+     * Writes the card titles with the current stage shares, or without them when all are zero.
+     */
+    private fun updateSleepCardTitles() {
+        mBinding.cardBgRange.tvTitle.text = formatCardTitle(R.string.sleep_duration_deep, deepPercent)
+        mBinding.cardBgAvg.tvTitle.text = formatCardTitle(R.string.sleep_duration_light, shallowPercent)
+        mBinding.cardBgWake.tvTitle.text = formatCardTitle(R.string.sleep_wake_duration, awakePercent)
+    }
+
+    private fun formatCardTitle(titleRes: Int, percent: Int): String {
+        val title = mContext.getString(titleRes)
+        val hasShare = deepPercent + shallowPercent + awakePercent > 0
+        return if (hasShare) "$title $percent%" else title
+    }
+
+    /**
      * Maps its arguments in order to the deep, light and awake cards, matching the titles set in
-     * initViews. Values are minutes, totals in day view and averages in the other views.
+     * updateSleepCardTitles. Values are minutes, totals in day view and averages in the other
+     * views.
      */
     private fun setSleepCardData(sumDepth : Int, sumLight : Int, sumSober : Int)    {
         var sleepDurationDeep = formatMinutesToTimeString(sumDepth)
